When the custom camera layout is out of step with its binding, binding it fails on the first missing view only. Someone editing the layout fixes that id, runs again, and only then learns about the next one. A view that exists but has the wrong type fails with a bare ClassCastException that names no id at all. I want the failure message to list every required top-level view that is missing, not just the first. I also want a way to check a layout up front, without binding it, that lists both missing views and views of the wrong type.

Today bind runs 24 lookups inside a labelled block called missingId. Before each lookup it stores the current resource id in the local id, and it leaves the block as soon as one lookup returns null. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The closing comment already admits the weakness: fixing one id can expose the next. A layout that has drifted far from the binding needs one round trip per missing view before bind finally succeeds.

The second gap is the type check. Each typed lookup assigns the generic result of ViewBindings.findChildViewById to a variable such as CameraView or FrameLayout. If a view with the right id has the wrong class, the cast at that assignment throws a ClassCastException. That exception names the two classes but not the id. Nothing in the file lets a caller ask which views are wrong before calling bind.

The fix needs a list of what bind expects. I want one table that names each top-level id in lookup order, together with the class its field needs. Both the failure message and a new checking method can then walk that table. Each entry is a small private static holder of an int id and a Class<? extends View>, kept in a private static final array. The entries follow bind: flashView, the three included bars, cameraView and so on down to overlayView, with cameraCloseIcon standing in for the closeIcon field exactly as bind uses it. That is 24 entries, matching the 24 lookups.

The included layouts, shutterBar, modeBar, topBar and bottomBar, go into the table as View.class. bind finds them as plain Views and passes them to HeaderBinding, FrameBinding, StatsRowBinding and TitleBinding rather than casting them, so the only thing bind itself demands of them is that they exist. The same goes for leftDivider, rightDivider and overlayView, which bind already declares as View. Because every view that is found is a View, the check for those entries always passes once the view is found, which is the right answer.

I considered restructuring bind so that it keeps going after the first null and collects every failure in one pass. I am rejecting that. The lookups are typed, the included layouts are bound in the middle of the sequence, and the root cast sits between galleryList and captureIcon. Continuing past a null would either run nested binds on partial layouts or change which exception comes first. The early return and the order of exceptions are behaviour I want to keep. So bind still fails exactly where it fails today, and only the text of the message grows. The extra scan runs only on the failure path, after the block has already been left.

In the failure path I start the message with the name of the id that stopped the lookups. Then I walk the table and append ", " and the resource name of every other entry whose lookup returns null. I skip the entry whose id equals id, since it is already at the front. Every entry before the first failure was found, because bind got past it. So the result is still in lookup order: the first missing id, then the later missing ones. When exactly one view is missing, the message is character for character what it is today. The exception stays a NullPointerException with the same prefix, so anything that matches on that prefix keeps working.

Here is an example. Suppose previewImage and zoomLayout are both absent and everything else is present and correctly typed. Today bind stops at previewImage and throws "Missing required view with ID: " plus the full resource name of previewImage, and zoomLayout is never mentioned. With the change, bind still stops at previewImage. The message then reads the same prefix, the resource name of previewImage, a comma, and the resource name of zoomLayout. If only previewImage is absent, both versions give the identical message.

The message lists missing views only. A later view of the wrong type does not appear in it, because the message answers the question bind is actually failing on. Type problems belong to the new checking method.

The checking method is public and static and takes the same view a caller would pass to bind. It walks the table and returns a List<String> describing every entry bind would reject. A missing view is described by its resource name alone, which matches the style of the exception. A view of the wrong type is described by its resource name followed by the expected and actual simple class names in parentheses. For example, if the cameraView id sits on a FrameLayout, bind throws a ClassCastException at that lookup. The method instead returns the resource name of cameraView with "(expected CameraView, found FrameLayout)". An empty list means every top-level lookup would succeed. The method only looks things up and never binds, so it cannot throw from a nested binding class.

I am deliberately leaving two things out of that method, and its comment says so. It does not check the children of the four included layouts, because those belong to their own binding classes. It does not check that the root is a ConstraintLayout. An empty list therefore does not promise that bind succeeds; it promises that the 24 top-level lookups do. Callers such as CameraContainerBinding, which binds its camera panel, can keep calling bind exactly as before. Every field that other classes read, such as cameraView, focusView, settingsIcon, closeIcon and thumbnailStrip, keeps its name and type.

The cost of a separate table is drift: a view added to bind but not to the table would drop out of the message and the check. I am putting a comment on the table and another at the first lookup in bind, each telling the reader to keep the two in step. I also want the header comment to stop claiming that bind names only the first failed id, and to mention the new checking method. The closing comment about fixing one id exposing the next becomes false and is replaced. The comment on the shutter bar's nested bind stays true, but I am extending it. When HeaderBinding.bind throws, the list of missing ids at the end of bind is never reached, because the exception that escapes is HeaderBinding's own.

The new code needs java.util.ArrayList and java.util.List, so those imports come in. Everything else it calls is already used in the file in the same way: ViewBindings.findChildViewById with a View result, and rootView.getResources().getResourceName. The only other calls are Class.isInstance and getSimpleName from the standard library. The static table reads fields of ResourceIds when the class loads. That works whether those fields are compile-time constants or not.

A test should pin down four things. With one missing view, the message is unchanged. With two missing views, the message lists both in lookup order, separated by a comma and a space. With a view of the wrong type, the checking method reports it with the expected and found class names while bind still throws ClassCastException. With a complete layout, the checking method returns an empty list. One more case is worth covering: a missing child inside the shutter bar still surfaces as HeaderBinding's exception rather than as the combined message.

@@ -3,7 +3,9 @@
  * their own binding classes. There is no inflate method: callers pass an already inflated view to
  * bind, as CameraContainerBinding does with its camera panel. bind performs 24 lookups in a fixed
  * order and binds each included layout right after finding it. It returns only when every view is
- * present, and otherwise throws naming the first id that failed.
+ * present, and otherwise throws naming the first id that failed followed by every other top-level
+ * id that is missing. findLayoutProblems checks the same 24 views without binding them and also
+ * reports views of the wrong type.
  */
 package app.ui.binding;
 
@@ -26,6 +28,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CustomCameraBinding implements ViewBinding {
   /**
    * The same ConstraintLayout object as contentRoot; both come from casting the view passed to
@@ -98,6 +103,52 @@
   public final ZoomView zoomView;
 
   public final View overlayView;
+
+  /**
+   * One top-level view that bind looks up, with the type its field needs. Included layouts and
+   * plain views are listed as View, because bind does not cast them to anything narrower.
+   */
+  private static final class RequiredView {
+    final int id;
+
+    final Class<? extends View> type;
+
+    RequiredView(int id, Class<? extends View> type) {
+      this.id = id;
+      this.type = type;
+    }
+  }
+
+  /**
+   * The 24 lookups of bind, in the same order and with the same ids; keep the two in step when a
+   * view is added, removed or moved.
+   */
+  private static final RequiredView[] REQUIRED_VIEWS = {
+      new RequiredView(ResourceIds.flashView, CustomCameraFlashView.class),
+      new RequiredView(ResourceIds.shutterBar, View.class),
+      new RequiredView(ResourceIds.modeBar, View.class),
+      new RequiredView(ResourceIds.topBar, View.class),
+      new RequiredView(ResourceIds.cameraView, CameraView.class),
+      new RequiredView(ResourceIds.gridLayout, FrameLayout.class),
+      new RequiredView(ResourceIds.previewImage, ImageView.class),
+      new RequiredView(ResourceIds.focusLayout, FrameLayout.class),
+      new RequiredView(ResourceIds.focusView, FocusMeteringView.class),
+      new RequiredView(ResourceIds.flashIcon, ImageView.class),
+      new RequiredView(ResourceIds.switchIcon, ImageView.class),
+      new RequiredView(ResourceIds.settingsIcon, ImageView.class),
+      new RequiredView(ResourceIds.cameraCloseIcon, ImageView.class),
+      new RequiredView(ResourceIds.portraitLockView, LockPortraitShootingView.class),
+      new RequiredView(ResourceIds.bottomBar, View.class),
+      new RequiredView(ResourceIds.orientationView, OrientationView.class),
+      new RequiredView(ResourceIds.thumbnailStrip, LinearLayout.class),
+      new RequiredView(ResourceIds.galleryList, RecyclerView.class),
+      new RequiredView(ResourceIds.captureIcon, ImageView.class),
+      new RequiredView(ResourceIds.leftDivider, View.class),
+      new RequiredView(ResourceIds.rightDivider, View.class),
+      new RequiredView(ResourceIds.zoomLayout, FrameLayout.class),
+      new RequiredView(ResourceIds.zoomView, ZoomView.class),
+      new RequiredView(ResourceIds.overlayView, View.class),
+  };
 
   /**
    * Only bind calls this private constructor, after every lookup and nested bind has succeeded, so
@@ -145,10 +196,34 @@
     return rootView;
   }
 
+  /**
+   * Checks the view that would be passed to bind, without binding it, and describes every
+   * top-level view that bind would reject, in lookup order. A missing view is described by its
+   * resource name; a view of the wrong type by its resource name followed by the expected and the
+   * found class. The list is empty when all 24 lookups would succeed. The children of the included
+   * layouts and the type of the root itself are not checked.
+   */
+  public static List<String> findLayoutProblems(View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (RequiredView required : REQUIRED_VIEWS) {
+      View view = ViewBindings.findChildViewById(rootView, required.id);
+      String name = rootView.getResources().getResourceName(required.id);
+      if (view == null) {
+        problems.add(name);
+      } else if (!required.type.isInstance(view)) {
+        problems.add(name + " (expected " + required.type.getSimpleName() + ", found "
+            + view.getClass().getSimpleName() + ")");
+      }
+    }
+    return problems;
+  }
+
   public static CustomCameraBinding bind(View rootView) {
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
+      // REQUIRED_VIEWS lists the lookups below in the same order and with the same ids; keep the
+      // two in step when a view is added, removed or moved.
       id = ResourceIds.flashView;
       // findChildViewById returns null instead of throwing when no matching view is found, which
       // is what lets each check break out with the current id.
@@ -166,7 +241,8 @@
       }
       // The nested bind runs before modeBar is looked up. A missing child inside the shutter bar
       // therefore makes HeaderBinding.bind throw, and every later id in this method goes
-      // unchecked.
+      // unchecked: that exception comes from HeaderBinding, so the list of missing ids built at
+      // the end of this method is never reached.
       HeaderBinding shutterBarBinding = HeaderBinding.bind(shutterBar);
 
       id = ResourceIds.modeBar;
@@ -321,9 +397,21 @@
           bottomBarBinding, orientationView, thumbnailStrip, galleryList, contentRoot, captureIcon,
           leftDivider, rightDivider, zoomLayout, zoomView, overlayView);
     }
-    // The message names only the first missing id in lookup order, so fixing one id can expose the
-    // next.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message starts with the id that stopped the lookups and then names every later top-level
+    // id that is missing as well, so all of them can be fixed at once. Every id before the first
+    // one was found, so the names stay in lookup order. Views of the wrong type and children of
+    // the included layouts are not listed; findLayoutProblems reports the former.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (RequiredView required : REQUIRED_VIEWS) {
+      if (required.id == id) {
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, required.id);
+      if (view == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(required.id));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
